When the keyboard is already enabled and set as the default, the setup screen still opens on the "select" step. It only switches to the finished step after a later window-focus check. The screen should show the finished step right away whenever it opens or returns and the keyboard is already the default.

Today `onResume` only asks one question. It turns the enabled input method list into a string and checks whether it contains the package name. It then picks between `showSelectState` and `showEnableState`. It never checks whether the keyboard is already the default. That check only happens in `FinishSetupRunnable`, which `onWindowFocusChanged` posts with a 100ms delay.

So a user who has already finished setup, or who comes back from settings with the keyboard already chosen, first sees the select step offered again. The finished state appears only if a focus change follows. The screen's first impression is wrong for that case, and it stays wrong whenever no focus change happens after resume.

I want `onResume` to pick among all three states. To keep it readable, I pull the enabled-list test into its own method next to `isKeyboardDefault`, so the two checks sit side by side. The `WrongConstant` suppression moves with the `getSystemService` call. In `onResume`, the order is: not enabled shows the enable step; enabled and default shows the finished state; enabled but not default shows the select step. Checking "enabled" first matters, because a keyboard cannot be the default without being enabled, and the enable step must win when the list lacks the package.

I leave `FinishSetupRunnable` alone. It still sets the preference and applies the transition after the focus change, so that path behaves exactly as before. `onResume` now just avoids showing a stale select step in the meantime. `isKeyboardDefault` is already called on every focus change, so calling it in `onResume` adds no new failure mode.

Three examples. With the keyboard enabled and default, the screen currently shows ll_select and ll_done_activated until the runnable fires; now it shows ll_done and the two activated steps immediately. With the keyboard enabled but not default, both versions show the select step. With the keyboard not enabled, both show the enable step. A Robolectric test should pin all three of these outcomes right after `setup()`.

@@ -114,6 +114,15 @@
      */
     public boolean isKeyboardDefault() {
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName());
+    }
+
+    /**
+     * True when this app's input method appears in the enabled input method list, using a
+     * substring test on the list's string form.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean isKeyboardEnabled() {
+        return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getPackageName());
     }
 
     /**
@@ -184,16 +193,18 @@
 
     /**
      * Runs each time the screen returns, for example from input settings. The enabled input method
-     * list is turned into a string and searched for the package name: if it is found the select
-     * step is shown, otherwise the enable step.
-     */
-    @SuppressLint("WrongConstant")
+     * list is turned into a string and searched for the package name: if it is not found the
+     * enable step is shown; if it is found and this app is already the default input method the
+     * finished state is shown, otherwise the select step.
+     */
     protected void onResume() {
         super.onResume();
-        if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getPackageName())) {
+        if (!isKeyboardEnabled()) {
+            showEnableState();
+        } else if (isKeyboardDefault()) {
+            showFinishedState();
+        } else {
             showSelectState();
-        } else {
-            showEnableState();
         }
     }
 
